The red packet list loses its state whenever the system rebuilds it, for example after a rotation or when the app comes back from the background. The title and footer text live only in fields, so after recreation the share header and the footer row are gone, and the host can no longer read the tab's title. The result listener is gone too, so claim results stop reaching the host. Rows also fall back to the statuses from the original arguments, so packets already claimed look claimable again. A recreated list should look and behave like the one it replaces. When no result listener was given, a parent fragment or host that implements the result interface should receive the results instead.

Both factories put only the packet list, plus the share count and text in the share variant, into the fragment's arguments. The title, the footer text and the result listener go through setTitle, setSelfText and setResultListener into plain fields. As long as the instance built by the factory lives, that works. When the framework recreates the fragment, it builds a new instance through the no-argument constructor and restores only the arguments bundle. Every field that the factory set through those setters starts out null.

Each missing value has its own effect. In onCreateView the share header is added only when getTitle() is non-empty and equals the share title string. With a null title, TextUtils.isEmpty is true, so the share tab comes back without its header and shareButton and shareCountView stay null. appendSelfPacket returns early when selfText is empty, so the footer row carrying the tip text vanishes. resultListener is null, and showReceiveSuccess skips the onShareResult call. The host activity implements ShareResultListener and passes itself to every factory call, so after recreation it silently stops hearing about claimed amounts. The host also calls getTitle() on its fragments to tell the tabs apart, and after recreation that returns null.

The packet rows have a subtler problem. showReceiveSuccess rewrites the claimed item in place, updating title, status, status text and so on. None of that reaches the arguments in their parcelled form. A recreated fragment reads "KEY_RED_PACKET_LIST" from the restored arguments and gets the list as it was when the tab was first built. Take a row with status 1 that the user has just claimed, so the server moved it to some other status. After a rotation it shows status 1 again in the highlight colour with a live click listener. Another tap only produces a server error toast through showReceiveError.

I want to fix all of this for one reason: a recreated list must rebuild the same screen. The title and footer text are plain strings, so they belong in the arguments next to the list. Both factories get two more putString calls under new keys, "KEY_TITLE" and "KEY_SELF_TEXT". The existing keys and their values stay exactly as they are. The factories still call setTitle and setSelfText as well, so getTitle() keeps working on a freshly built fragment before it is ever attached, which the host may rely on.

For reading the values back, I make getTitle() fall back to the arguments when the field is null and cache the result in the field. That covers both onCreateView, which calls getTitle() twice, and the host's own calls, even if those happen before the fragment is attached again. An alternative would be to drop the field entirely and always read the arguments. But the field is what the factories set and what the class already uses, and a lazy fallback leaves the normal path untouched. selfText has no public getter, so I restore it in a new onAttach override, which runs before onCreateView and onViewCreated and therefore before appendSelfPacket.

The listener cannot go into a bundle. The usual platform answer is to take it from the host at attach time. In the same onAttach, if resultListener is still null, I check getParentFragment() first and then the context for an implementation of ShareResultListener. A listener handed to a factory is never replaced. For the current host nothing changes in the normal path: it passes itself and also implements the interface, so both routes lead to the same object. One behaviour is new: a fragment created with a null listener inside a host that implements the interface will now report to that host. I put this in the task because a caller could notice it. I also rewrite the field's comment, which today claims that only the two factories set it.

For the rows, I save the live list in onSaveInstanceState under a separate key, "KEY_SAVED_RED_PACKET_LIST". I do not overwrite the arguments because the arguments are the factory's input, and a fragment should not need to mutate them. onViewCreated already receives savedInstanceState. There, a saved list takes priority over the arguments, and the argument path stays exactly as it is when nothing was saved. shareNum and shareText keep coming only from the arguments, since they never change after creation.

To collect the list I go through the adapter, because showReceiveSuccess and showReceiveError mutate whatever adapter.getDataAtIndex returns. I loop over getItemCount and skip null entries. If onSaveInstanceState runs before the adapter exists, I fall back to the packets field. If neither exists, I save nothing and the arguments stay authoritative. I drop the trailing visible footer item when selfText is non-empty, because appendSelfPacket adds a fresh one on every onViewCreated anyway. That footer is a bare RedPacketItemInfo holding only the visible flag and extraData, and I would rather not depend on how those two fields parcel. appendSelfPacket already removes a trailing visible item before appending. Even if the footer slipped through, the list would still end with exactly one footer.

The in-progress flag needs special care. A tap sets isSelectable to true before calling the presenter, and only showReceiveSuccess or showReceiveError clear it. After recreation the request was issued by the old instance's presenter, and its callback goes to the old fragment, which AppUtil.isFragmentAlive rejects. A restored row that kept isSelectable true would show the receiving text forever with no click listener, because onBindViewHolder clears the listener while the flag is set. So when restoring I clear isSelectable on every saved item. The row then shows its status text again and is tappable if its status is still 1. If the claim actually went through on the server, another tap produces the server's error toast, which is better than a row that stays stuck.

I apply this clearing only to a list read from savedInstanceState, never to the argument path. When the view alone is rebuilt for the same instance, for example when a pager detaches and reattaches a tab, onViewCreated gets a null bundle. The fragment then rereads the same in-memory argument list, the presenter still reports to this instance, and the in-progress flag must survive until the callback arrives.

Two examples make the difference concrete. Take the share tab, built by newInstanceWithShare with the share title and a tip text, and rotate the device. Today title and selfText are null afterwards: no header, no footer, and getTitle() returns null to the host. With the new lines, getTitle() reads the title from "KEY_TITLE", the header is inflated, onAttach reads the tip from "KEY_SELF_TEXT", and the footer row is back. Now take a row at index 2 that the user claimed, so showReceiveSuccess rewrote its status away from 1. Today, after recreation, the row has status 1 again from the arguments and is clickable. With the new lines the saved list keeps the new status, the button gets the disabled colour and has no listener. A row mid-claim at the moment of rotation comes back with its status text instead of the receiving text.

Beyond the new methods, the class header comment and the comment in onViewCreated about where packets comes from also need updating, because both describe the old sources. Nothing in the adapter, the claim flow or the presenter calls changes. The share count formatting, the WeChat dialog and appendSelfPacket stay as they are.

A test should recreate the fragment with a saved state and check several things. The title and footer text come back from the arguments, and getTitle() works before attach. A listener given to a factory is kept, while a null listener picks up a host that implements the interface. A claimed status survives in the saved list. An item saved with isSelectable true comes back cleared. The saved list does not double the footer. With no saved state, the argument list is used unchanged.

@@ -1,8 +1,11 @@
 /*
  * Lists red packets in a RecyclerView and lets the user claim each one through RedPacketPresenter.
- * The factories store a title, footer text and result listener in fields and put the packet list,
- * plus share count and text when sharing, in the arguments. onCreateView adds a share header only
- * for the share title. onViewCreated reads the arguments, appends the footer item and builds the
+ * The factories put the title, footer text and packet list, plus share count and text when
+ * sharing, in the arguments, and keep the result listener in a field. When no listener was given,
+ * onAttach falls back to a parent fragment or host that implements ShareResultListener. The
+ * packet list with its claimed statuses is saved in the instance state, so a recreated fragment
+ * keeps its header, footer and rows. onCreateView adds a share header only for the share title.
+ * onViewCreated reads the saved list or the arguments, appends the footer item and builds the
  * adapter. A claim tap marks the item as in progress and calls the presenter with the adapter
  * position. showReceiveSuccess or showReceiveError then rewrites that item and refreshes the row;
  * on success, resultListener receives the amounts.
@@ -61,7 +64,9 @@
     private String selfText;
 
     /**
-     * Held only in this field, not in the arguments. Only the two factories set it.
+     * Cannot go into the arguments, so it lives only in this field. The factories set it; after
+     * the fragment is recreated, onAttach takes it from a parent fragment or host that implements
+     * ShareResultListener.
      */
     private ShareResultListener resultListener;
 
@@ -127,6 +132,25 @@
     @Override
     public RedPacketPresenter initPresenter() {
         return new RedPacketPresenter(this);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // The factories also put the footer text in the arguments, so a fragment recreated by the
+        // system gets it back before onViewCreated appends the footer item.
+        if (selfText == null && getArguments() != null) {
+            selfText = getArguments().getString("KEY_SELF_TEXT");
+        }
+        // A listener given to the factory is kept. Otherwise the parent fragment, then the host,
+        // is used if it implements ShareResultListener.
+        if (resultListener == null) {
+            if (getParentFragment() instanceof ShareResultListener) {
+                resultListener = (ShareResultListener) getParentFragment();
+            } else if (context instanceof ShareResultListener) {
+                resultListener = (ShareResultListener) context;
+            }
+        }
     }
 
 
@@ -151,9 +175,15 @@
 
     @Override
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
-        // Without arguments, packets is null while shareNum and shareText keep their field
-        // defaults of 0 and an empty string.
-        packets = getArguments() == null ? null : getArguments().getParcelableArrayList("KEY_RED_PACKET_LIST");
+        // A list saved in the instance state wins over the arguments, because it carries the
+        // statuses of packets claimed since the factory call. Without either, packets is null
+        // while shareNum and shareText keep their field defaults of 0 and an empty string.
+        ArrayList<RedPacketItemInfo> savedPackets = restoreSavedPackets(savedInstanceState);
+        if (savedPackets != null) {
+            packets = savedPackets;
+        } else {
+            packets = getArguments() == null ? null : getArguments().getParcelableArrayList("KEY_RED_PACKET_LIST");
+        }
         shareNum = getArguments() == null ? shareNum : getArguments().getInt("KEY_SHARE_NUM", shareNum);
         shareText = getArguments() == null ? shareText : getArguments().getString("KEY_SHARE_TXT", shareText);
         // Must run after packets is read and before addDatas, so the footer row is part of the
@@ -216,12 +246,21 @@
         redPacketListFragment.setResultListener(resultListener);
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("KEY_RED_PACKET_LIST", packets);
+        bundle.putString("KEY_TITLE", title);
+        bundle.putString("KEY_SELF_TEXT", selfText);
         redPacketListFragment.setArguments(bundle);
         return redPacketListFragment;
     }
 
 
+    /**
+     * Falls back to the arguments, so the title is known even before a recreated fragment is
+     * attached again.
+     */
     public String getTitle() {
+        if (title == null && getArguments() != null) {
+            title = getArguments().getString("KEY_TITLE");
+        }
         return title;
     }
 
@@ -246,6 +285,8 @@
         redPacketListFragment.setResultListener(resultListener);
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("KEY_RED_PACKET_LIST", packets);
+        bundle.putString("KEY_TITLE", title);
+        bundle.putString("KEY_SELF_TEXT", selfText);
         bundle.putInt("KEY_SHARE_NUM", shareNum);
         bundle.putString("KEY_SHARE_TXT", shareText);
         redPacketListFragment.setArguments(bundle);
@@ -321,6 +362,68 @@
         // tappable again if the status is still 1.
         itemInfo.setSelectable(false);
         adapter.notifyItemChanged(index);
+    }
+
+
+    /**
+     * Saves the rows as they stand now, so claimed statuses survive when the fragment is
+     * recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<RedPacketItemInfo> current = collectCurrentPackets();
+        if (current != null) {
+            outState.putParcelableArrayList("KEY_SAVED_RED_PACKET_LIST", current);
+        }
+    }
+
+    /**
+     * Copies the adapter rows, or the packets list before the adapter exists, leaving out the
+     * footer item that appendSelfPacket adds again. Returns null when there is nothing to save.
+     */
+    private ArrayList<RedPacketItemInfo> collectCurrentPackets() {
+        ArrayList<RedPacketItemInfo> current = new ArrayList<>();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                RedPacketItemInfo item = adapter.getDataAtIndex(i);
+                if (item != null) {
+                    current.add(item);
+                }
+            }
+        } else if (packets != null) {
+            current.addAll(packets);
+        } else {
+            return null;
+        }
+        if (!TextUtils.isEmpty(selfText) && current.size() > 0) {
+            RedPacketItemInfo lastItem = current.get(current.size() - 1);
+            if (lastItem != null && lastItem.isVisible()) {
+                current.remove(current.size() - 1);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Reads the list saved by onSaveInstanceState. A claim that was in progress cannot report back
+     * to the recreated fragment, so its in-progress flag is cleared and the row shows its status
+     * text again.
+     */
+    private ArrayList<RedPacketItemInfo> restoreSavedPackets(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<RedPacketItemInfo> saved = savedInstanceState.getParcelableArrayList("KEY_SAVED_RED_PACKET_LIST");
+        if (saved == null) {
+            return null;
+        }
+        for (RedPacketItemInfo item : saved) {
+            if (item != null && item.isSelectable()) {
+                item.setSelectable(false);
+            }
+        }
+        return saved;
     }
 
 
